After a refund request is submitted, the confirmation page can open more than one follow-up page. Tapping "show order list" twice quickly, or tapping one button and then the title bar's right button before the page has closed, runs the navigation again each time. Only the automatic jump at the end of the countdown checks whether the user already acted. The first action that leaves the page, whether a tap or the end of the countdown, should be the only one that counts. Any later tap, or a late timer, should do nothing, so the user never gets duplicate pages.

Four things can leave this page: the two buttons handled in `onClick`, the title bar's `rightBtnClick`, and the countdown's `onFinish`. They share the `isOperationed` flag, but only `onFinish` reads it. `onClick` and `rightBtnClick` set it and then navigate anyway. `finish()` is asynchronous, so the activity keeps receiving input until it is actually torn down. A second tap on `btn_show_order_list` in that window calls `RoterUtils.startToBuinesss(mContext, 10)` again. The same goes for a tap on `btn_back_home` followed by the right title button, which calls `RoterUtils.paySuccessToPage(mContext, "")` twice. Mixed sequences open two different pages on top of each other.

There is a smaller oddity too. `onClick` calls `countDownTimer.onFinish()` directly to close the page. The comment there admits this does not cancel the timer, so the real countdown keeps running until `onDestroy`. Calling a callback by hand to reach `finish()` is also a roundabout way to finish the page.

The cause is that the flag is written everywhere but checked in only one place. My fix is a single private gate that every exit goes through. If `isOperationed` is already true, the gate reports that the page is already leaving. Otherwise it sets the flag, cancels `countDownTimer`, and reports that the caller may navigate. The button handlers and the right-button handler return at once when the gate refuses. The timer's `onFinish` navigates only when the gate allows it. So the first action wins and everything after it is a no-op.

One alternative is to disable the two buttons after the first tap. That would not cover the title bar's right button or the timer, so it is weaker. Another is to keep calling `countDownTimer.onFinish()` from `onClick` and just add the check. That keeps the misleading indirection and still leaves the timer running. Cancelling at the gate is cleaner. `onDestroy` keeps its own cancel as a safety net for a page that is destroyed without any action. Its comment stays true.

Inside `onClick`, the `btn_show_order_list` branch keeps its call to `startToBuinesss(mContext, 10)`. The `btn_back_home` branch keeps `paySuccessToPage(mContext, "")`. Both then reach one `finish()` after the branches, which replaces the per-branch `finish()` and the manual `onFinish()` call. An id matching neither button was finished through `onFinish()` before and is still finished now. In the timer's `onFinish`, `finish()` still runs unconditionally, as it does today. Calling `cancel()` on a timer from inside its own `onFinish` is harmless, because it only removes pending messages. The `CrashTrail` click hook still runs first in `onClick`, so click tracking is unchanged.

Here are two sequences as they behave now and as they will behave. A double tap on "show order list" today gives two `startToBuinesss(mContext, 10)` calls and two business pages. After the fix, the first tap navigates, cancels the timer and finishes, and the second tap returns without doing anything. In the other sequence, the countdown reaches its end and opens the business page, and the user taps "back home" before the page is gone. Today that also calls `paySuccessToPage`. After the fix, the timer's pass through the gate has already set the flag, so the tap is ignored.

The comments have to follow the code. The header currently says the controls set `isOperationed` only so that the timer skips its jump. It should say that whichever source acts first wins and cancels the timer. The field comment should say the same. The comment about calling `onFinish` directly goes away, because that call goes away. The field name and the public overrides stay as they are. The activity is still started with no extras by the refund apply page and built through Robolectric's `setup()` in the existing test, so both keep working.

A test should build the activity and perform two clicks on `btn_show_order_list`. It should then assert that exactly one activity was started, probably by reading started intents from the application shadow. It should also click "back home" and then trigger `rightBtnClick`, and check for a single navigation. Finally, it can advance the looper past five seconds after a click and assert that no extra business page appears.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a refund request was submitted and leaves the page after five seconds. A
  * CountDownTimer shows the remaining seconds; when it ends it opens the business page with code 10
- * unless the user already acted, then finishes. The two buttons and the title bar's right button
- * set isOperationed so the timer's end does not open a second page. The back key is consumed, so
- * only these controls or the timer leave the page.
+ * unless the user already acted, then finishes. Whichever of the two buttons, the title bar's right
+ * button or the timer acts first sets isOperationed and cancels the timer; every later tap or timer
+ * end is ignored, so no second page opens. The back key is consumed, so only these controls or the
+ * timer leave the page.
  */
 package com.na517.railway.activity;
 
@@ -24,7 +25,8 @@
 public class RTrainApplySuccessActivity extends TitleBarActivity implements View.OnClickListener {
     private CountDownTimer countDownTimer;
     /**
-     * Set by any user action; onFinish reads it to skip its own navigation.
+     * Set by the first action that leaves the page, whether a tap or the timer's end; every later
+     * action reads it and does nothing.
      */
     boolean isOperationed = false;
     @Override
@@ -53,7 +55,7 @@
 
             @Override
             public void onFinish() {
-                if(!isOperationed) {
+                if (markLeaving()) {
                     RoterUtils.startToBuinesss(mContext, 10);
                 }
                 finish();
@@ -64,24 +66,39 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, RTrainApplySuccessActivity.class);
+        // A repeated tap arrives while the page is still finishing; only the first one navigates.
+        if (!markLeaving()) {
+            return;
+        }
         int id = view.getId();
-        // The flag is set before the branches so that the onFinish call at the end skips the
-        // automatic jump.
-        isOperationed = true;
         if (id == R.id.btn_show_order_list) {
             RoterUtils.startToBuinesss(mContext, 10);
         } else if (id == R.id.btn_back_home) {
             RoterUtils.paySuccessToPage(mContext, "");
-            finish();
         }
-        // Calling onFinish directly closes the page but does not cancel the timer. The timer is
-        // cancelled when the page is destroyed.
-        countDownTimer.onFinish();
+        finish();
+    }
+
+    /**
+     * Lets the first action that leaves the page through and stops the countdown. Returns false
+     * when a tap or the timer already left, so the caller must not open another page.
+     */
+    private boolean markLeaving() {
+        if (isOperationed) {
+            return false;
+        }
+        isOperationed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
     }
 
     @Override
     public void rightBtnClick() {
-        isOperationed = true;
+        if (!markLeaving()) {
+            return;
+        }
         RoterUtils.paySuccessToPage(mContext, "");
         finish();
     }
